Removing a line from the drawing layer is harder to read than it should be: index bookkeeping and repeated lookups bury the simple rule for which lines go. Make that rule plain to see, without changing which lines are removed or how callers see the list.

removeLine walks xyList by index from the last element down to 0, and its condition fetches xyList.get(i) twice, once for the parent position and once for the son position. The downward count is there for one reason: xyList.remove(i) shifts the later elements, so an upward index would skip the element after each hit. Nothing in the loop says so, and a reader has to work it out before reaching the actual rule, which is that two lines match when both their list positions are equal.

I walk the list with an Iterator and remove through it, so the direction no longer matters and each line is fetched once. The comparison moves into a small private method, joinsSamePositions, whose name states the rule. I could build a new list of the lines to keep, but that would break what the comment on the next method promises: later adds and removes change this same list. ImgLineWordView takes the result of getXyList into its own lineEntities, so removal has to stay in place. Collection.removeIf would be shorter, but it needs a newer Android API level, and I would have to check the minimum the project supports, so I leave it alone.

Take lines with parent and son positions (0,1), (2,0), (0,1) and a call with a line at (0,1). The present loop removes index 2, keeps index 1, removes index 0, and leaves (2,0). The new loop removes the first, keeps the second, removes the third, and also leaves (2,0). With a line at (2,1) both versions remove nothing, because each stored line differs in at least one position. In both cases invalidate() still runs once at the end, match or no match.

The comparison keeps == on the same getters, so equality means what it means today. The only other thing needed is the java.util.Iterator import. A test should pin down that all duplicates go, including adjacent ones, that a line sharing only one position stays, that the survivors keep their order, and that a list obtained from getXyList before the call shows the removal.

@@ -10,6 +10,7 @@
 import com.nordaza.ktslib.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,13 +64,21 @@
      * Removes the lines that join the same two list positions as the given one.
      */
     public void removeLine(LineEntity line) {
-        for (int i = xyList.size() - 1; i >= 0; i--) {
-            if (xyList.get(i).getParentPosition() == line.getParentPosition()
-                    && xyList.get(i).getSonPosition() == line.getSonPosition()) {
-                xyList.remove(i);
+        Iterator<LineEntity> iterator = xyList.iterator();
+        while (iterator.hasNext()) {
+            if (joinsSamePositions(iterator.next(), line)) {
+                iterator.remove();
             }
         }
         invalidate();
+    }
+
+    /**
+     * Whether both lines join the same parent position to the same son position.
+     */
+    private static boolean joinsSamePositions(LineEntity first, LineEntity second) {
+        return first.getParentPosition() == second.getParentPosition()
+                && first.getSonPosition() == second.getSonPosition();
     }
 
     /**
